The promo slider on the home screen cannot reliably show a new set of promos once it has been built. Nothing in the adapter supports swapping in a fresh promo list. Even if the list it holds is refilled and the adapter is notified, pages that already exist keep their old pictures and link listeners, because the pager is never told which pages are stale. The adapter should accept a replacement list of promos. After any data change, pages whose promo is gone should be rebuilt, and pages whose promo merely moved should keep their view at the promo's new position.

Each page of this adapter is built once in instantiateItem. It inflates the slide layout, loads the promo picture into imageSlide with Glide, and attaches a click listener when the link is non-empty. The inflated view is returned as the page key. The adapter holds the very ArrayList the caller passed in. The home fragment builds it with getActivity() and its own slidePromoArrayList, so there is no other way to feed new promos in. A caller can only mutate that shared list behind the adapter's back and call notifyDataSetChanged.

Even that route does not work properly. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every live page. This adapter does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager therefore keeps every existing page exactly where it is. The images loaded for the old promos stay on screen, and so do the click listeners that capture the old item's link. Only pages the pager has not built yet pick up the new data. This is the real gap: the adapter cannot describe its own pages after a change.

My fix has two parts. First, every page view remembers which SlidePromo it was built for, by storing the item as the view's tag in instantiateItem. Second, getItemPosition uses that tag. It searches the current list for the same promo object and returns that index when found, or POSITION_NONE when the promo is gone. The pager then destroys and rebuilds only the pages that really changed, and it moves surviving pages to their new index. A matching page never flickers through a needless reload.

I also considered the blunt fix of always returning POSITION_NONE. It is one line, but it throws away and re-inflates every live page on every notification, and Glide reloads every picture. The tag approach costs little more and behaves better. I compare by identity with ==, not indexOf, because I don't want SlidePromo's equals deciding this. It probably isn't overridden anyway. Identity also states the intent plainly: a new object means a new page.

To give callers a proper entry point, I add a setter that takes a List of promos. It stores a copy and calls notifyDataSetChanged. The copy matters. If the adapter kept a reference, the caller could keep mutating it without notifying, and ViewPager complains when the count changes without a notification. The setter accepts any List, which needs the java.util.List import, and a null argument becomes an empty list rather than a later crash in getCount. The constructor stays as it is. It still shares the caller's list, so existing code that mutates slidePromoArrayList and notifies keeps working and now also gets correct page refreshes.

Take the list [A, B] with pages built for both, then replaced by [C, D]. Today getCount still gives 2 and getItemPosition answers POSITION_UNCHANGED for both pages, so A's and B's pictures stay visible and tapping opens A's or B's link. With the new lines, neither tag is found, both pages get POSITION_NONE, and destroyItem removes them. instantiateItem then builds C and D. Now take [A, B] changed to [B]. Today the page at position 0 still shows A. With the new lines, A's page gets POSITION_NONE and B's page reports 0, so B's existing view slides into place without reloading its image.

There are a few edge cases. A view without a SlidePromo tag should not occur, since every page is built by instantiateItem, but getItemPosition treats one as stale rather than casting blindly. If a caller changes fields inside an existing SlidePromo object instead of replacing it, the page keeps the old picture. Identity cannot detect that, and the caller must put a new object in the list. If the same SlidePromo object appears twice in the list, both pages resolve to the first index. That is unusual for promo data, and the pager tolerates it.

The class header comment says the page view is the key object. I extend it to say that the view also carries its promo as a tag for position lookups, and that the promo list can be replaced. isViewFromObject and destroyItem need no change, since the key is still the view. The comment in instantiateItem about no listener reset still holds, because each page remains a freshly inflated view.

A test should attach the adapter to a ViewPager with [A, B], call the setter with [C, D], and check that getItemPosition returns POSITION_NONE for both old views. It should also check that [A, B] to [B] yields index 0 for B's view. Another check should confirm that changing the caller's original list after the setter does not alter getCount.

@@ -3,7 +3,9 @@
  * picture into its ImageView with Glide. When the promo has a non-empty link, tapping the image
  * opens that link through an ACTION_VIEW intent. The inflated page view itself is the key object
  * returned from instantiateItem, which is what isViewFromObject compares against and what
- * destroyItem removes.
+ * destroyItem removes. Each page view also carries its SlidePromo as tag, so that after a data
+ * change getItemPosition can keep pages whose promo is still listed and rebuild the rest. The
+ * promo list can be replaced at any time through setSlidePromos.
  */
 package com.almedor.iddeas.Adapter;
 
@@ -22,6 +24,7 @@
 import com.almedor.iddeas.model.SlidePromo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlideImageAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
@@ -32,6 +35,18 @@
         this.context = context;
         this.slidePromos = slidePromos;
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the promos shown by the pager. The list is copied, so later changes to the given
+     * list do not affect the adapter. Pages whose promo object is still present keep their view;
+     * the others are rebuilt.
+     */
+    public void setSlidePromos(List<SlidePromo> slidePromos) {
+        this.slidePromos = slidePromos == null
+                ? new ArrayList<SlidePromo>()
+                : new ArrayList<SlidePromo>(slidePromos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +60,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlidePromo)) {
+            return POSITION_NONE;
+        }
+        // Identity lookup: a promo object that is no longer in the list gets its page rebuilt,
+        // while a promo that only moved keeps its view at the new position.
+        for (int i = 0; i < this.slidePromos.size(); i++) {
+            if (this.slidePromos.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final SlidePromo item = this.slidePromos.get(position);
 
         View slideLayout = layoutInflater.inflate(R.layout.congreso_slide_promo, container, false);
+        // Remember which promo this page shows, for getItemPosition.
+        slideLayout.setTag(item);
         ImageView imageView = slideLayout.findViewById(R.id.imageSlide);
 
         Glide.with(context).load(item.getPicture()).into(imageView);
